The advanced authentication tabs share a base class with two blocks of near-identical code. `hasPrecedence` has the same "record the new result and flag a change" logic written out twice, once for each outcome. The defaults for a blank kerberos, radius or securid data hash are a long chain of branches that repeat the same `put` call line after line. Adding a method or adjusting the state rule means editing several copies and keeping them in step. This should be simplified without changing what the tabs see: the same return values, state flags, and default keys and values.

The base tab does two pieces of bookkeeping that are written out the long way. The first is in `hasPrecedence`. It walks the values of the `AM_phash` table looking for the method key. When it finds the key it runs a small block: if `state` is not already `VALID_PRECEDENCE`, it sets `stateChange` when `state` was not 0, then stores `VALID_PRECEDENCE`. When the loop ends without a match, it runs the same block again with `INVALID_PRECEDENCE`. The two blocks differ only in the constant. Having both means the rule "the first call from state 0 flags nothing" is written down twice, and its comment covers only one of them.

The second piece is `initDataHash`. It is an if/else-if chain over "kerberos", "radius" and "securid", and each branch is a run of `href.put(name, value)` lines. It holds seven, five and four defaults. The method holds no logic beyond choosing a branch. It is a table written as code. Adding a method means adding another branch of the same shape.

For the state logic I want one private method that takes the target state and applies the rule once. If `state` differs from it, flag a change unless `state` is 0, then store the new value. `hasPrecedence` then only has to decide whether the key was found. It records the result and returns it. I keep the explicit enumeration rather than switching to `Hashtable.contains`. The loop calls `pval.equals(precedenceString)`, which is simply false for a null argument, but `contains(null)` throws. The loop also casts every value it visits to String. To keep both behaviours, the loop keeps its cast and stops at the first match, through a `found` flag in its condition. It therefore visits exactly the elements the current early `return (true)` visits, no more and no fewer.

The comment about flagging moves into the new helper and is worded for both outcomes. The current wording, "when the level came since the last call", describes only the valid branch. Once there is a single block, that wording would be false for half its callers.

For the defaults I want the data as data: one static two-dimensional String array next to the other static fields. Each row starts with the method key and is followed by name/value pairs. `initDataHash` becomes a loop over the rows. When the key matches, it puts the pairs in row order and returns. If no row matches, it puts nothing, which is what the chain does for any other key today.

I considered keeping three separate arrays and a shorter if-chain to pick one. That still leaves the key comparison repeated per method, and it is no easier to extend. I also considered a static Hashtable of defaults built once. That would lose the insertion order, and `JMSHashtable` probably keeps order for whatever the server side writes out. Putting the keys in the same sequence as now is the safe choice, and a flat row keeps that order visible. I write the comparison as `htype.equals(row[0])`, so a null `htype` still throws where it threw before rather than quietly matching nothing. In practice `htype` is the same `topChild` that `findInHash` has already used.

The values have to be copied exactly. Kerberos gets timeout "3", maxtries "5", encryption "MIT", port "750", principle "rcmd", instance "lrs", kvno "1". Radius gets timeout "1", maxtries "3", port "1645", accounting "Disabled", "accounting port" "1646". Securid gets timeout "3", maxtries "5", encryption "DES", port "755". The key "principle" stays spelled as it is, because the server and saved data rest on these names.

The inner loop steps `j` by two from 1 while `j + 1 < row.length`. Each row has an odd length, the key plus whole pairs, so every pair is put and nothing reads past the end. Even if a row were mistyped with a dangling name, the bound would skip that name rather than throw.

Elsewhere, the comment in `getDataHash` says keys "other than the three handled below" stay blank. Once the defaults live in a table, "below" no longer points at anything meaningful. I reword it to say that keys without a row in the table stay blank. The unused `fill` parameter of `getDataHash` is left alone. Honouring it would change what the local tab gets, since it passes `false` for "local.user". That is a behaviour change, not a simplification, and for that key no defaults exist anyway.

Nothing visible to subclasses changes. `hasPrecedence`, `getDataHash` and `subValidate` keep their signatures. `VALID_PRECEDENCE`, `INVALID_PRECEDENCE`, `state`, `stateString` and `stateChange` keep their names and meanings. The local and method tabs call `hasPrecedence("local")` or `hasPrecedence(method)` during layout and then `getDataHash`. They get the same booleans and the same filled hashes. The new helper and table are private, so no subclass can collide with them.

Here is one example. A tab's first layout calls `hasPrecedence("local")` with "local" among the `AM_phash` values. Today `state` is 0, the valid branch sets `state` to 1, `stateChange` stays false, and the call returns true. After the change, `found` becomes true and the loop stops. The helper sees 0 ≠ 1, skips the flag because `state` is 0, stores 1, and the call returns true. Later the user removes the method from the precedence table, and `returnToPage` calls `hasPrecedence("local")` again. Today the loop finds nothing, `state` 1 ≠ 2 with `state` not 0, so `stateChange` becomes true, `state` becomes 2, and the call returns false. After the change, `found` is false and the helper is called with 2, giving the same flag, the same state and the same false.

A second example is `getDataHash("radius")` on a blank hash. Today the radius branch puts the five pairs in the order timeout, maxtries, port, accounting, "accounting port". After the change, the loop skips the kerberos row, matches the radius row and puts the same five pairs in the same order. For "local.user", today no branch matches and the hash stays blank. After the change no row matches and it stays blank.

A test should pin down the state transitions. From 0 to valid sets no flag. Valid to invalid sets the flag. A repeated invalid result leaves the flag as it was, and invalid back to valid flags again. It should also check the return values, and that the loop still stops at the first match. For the defaults, a test should fill a blank hash for each of the three methods and compare every key and value with the lists above. It should also check that an unknown key such as "local.user" leaves the hash blank.

@@ -29,6 +29,33 @@
  boolean stateChange = false;
 
 /**
+ * Default parameters of the authentication methods that have them. Each row starts with the method
+ * key, followed by name/value pairs in the order they are put into a blank data hash.
+ */
+ private static final String[][] METHOD_DEFAULTS =
+ {
+  {"kerberos",
+   "timeout", "3",
+   "maxtries", "5",
+   "encryption", "MIT",
+   "port", "750",
+   "principle", "rcmd",
+   "instance", "lrs",
+   "kvno", "1"},
+  {"radius",
+   "timeout", "1",
+   "maxtries", "3",
+   "port", "1645",
+   "accounting", "Disabled",
+   "accounting port", "1646"},
+  {"securid",
+   "timeout", "3",
+   "maxtries", "5",
+   "encryption", "DES",
+   "port", "755"}
+ };
+
+/**
  * Shows a notice that the method has no precedence level
  */
  public void layoutPage()
@@ -50,27 +77,30 @@
   stateString = precedenceString;
   // AM_phash maps a level to a method key, so the method is looked up among the values.
   Hashtable precedenceHash = (Hashtable) script.getDatabaseItem("AM_phash");
-  for (Enumeration e = precedenceHash.elements() ; e.hasMoreElements() ;)
+  boolean found = false;
+  for (Enumeration e = precedenceHash.elements() ; !found && e.hasMoreElements() ;)
   {
    String pval = (String) e.nextElement();
    if (pval.equals(precedenceString))
-   {
-    // A change is flagged when the level came since the last call. The first call, from state 0,
-    // flags none: the page is being laid out by it.
-    if (state != VALID_PRECEDENCE)
-    {
-     if (state != 0) stateChange = true;
-     state = VALID_PRECEDENCE;
-    }
-    return (true);
-   }
-  }
-  if (state != INVALID_PRECEDENCE)
+    found = true;
+  }
+  recordState(found ? VALID_PRECEDENCE : INVALID_PRECEDENCE);
+  return (found);
+ }
+
+/**
+ * Records the result of a precedence check, flagging stateChange when it differs from the last one
+ * @param newState VALID_PRECEDENCE or INVALID_PRECEDENCE
+ */
+ private void recordState(int newState)
+ {
+  // A change is flagged when the result differs from the last call. The first call, from state 0,
+  // flags none: the page is being laid out by it.
+  if (state != newState)
   {
    if (state != 0) stateChange = true;
-   state = INVALID_PRECEDENCE;
-  }
-  return (false);  
+   state = newState;
+  }
  }
 
 /**
@@ -109,8 +139,8 @@
  {
   JMSHashtable dataHash = (JMSHashtable) script.getDatabaseItem("AM_dhash");
   JMSHashtable rvHash = (JMSHashtable) dataHash.findInHash(topChild);
-  // A blank hash gets the method's defaults, which land in AM_dhash itself. Keys other than the
-  // three handled below stay blank.
+  // A blank hash gets the method's defaults, which land in AM_dhash itself. Keys without a row in
+  // METHOD_DEFAULTS stay blank.
   if (rvHash.blank())
    initDataHash(rvHash, topChild);
   return (rvHash);
@@ -123,30 +153,16 @@
  */
  private void initDataHash(JMSHashtable href, String htype)
  {
-  if (htype.equals("kerberos"))
-  {
-   href.put("timeout", "3");
-   href.put("maxtries", "5");
-   href.put("encryption", "MIT");
-   href.put("port", "750");
-   href.put("principle", "rcmd");
-   href.put("instance", "lrs");
-   href.put("kvno", "1");
-  }
-  else if (htype.equals("radius"))
-  {
-   href.put("timeout", "1");
-   href.put("maxtries", "3");
-   href.put("port", "1645");
-   href.put("accounting", "Disabled");
-   href.put("accounting port", "1646");
-  }
-  else if (htype.equals("securid"))
-  {
-   href.put("timeout", "3");
-   href.put("maxtries", "5");
-   href.put("encryption", "DES");
-   href.put("port", "755");
+  // The defaults are put in row order; a type without a row gets none.
+  for (int i = 0; i < METHOD_DEFAULTS.length; i++)
+  {
+   String[] row = METHOD_DEFAULTS[i];
+   if (htype.equals(row[0]))
+   {
+    for (int j = 1; j + 1 < row.length; j += 2)
+     href.put(row[j], row[j + 1]);
+    return;
+   }
   }
  }
 
